Printing a receipt on the TPE terminal does needless work for every product row. Each product recompiles the same 15-character wrapping regex twice. The row builder also has two near-identical branches that differ only in which list runs out first. Long receipts should build their product rows with less overhead, and every printed character must stay exactly as it is today.

In `formatProduct`, the product name and the "quantity x price currency" text are each cut into 15-character chunks with `String.split("(?<=\\G.{15})")`. That pattern is longer than the single-character fast path of `String.split`, so every call compiles a fresh `Pattern`. With two splits per product, a receipt of n products compiles the identical regex 2n times. `printTpe` calls `formatProduct` once per product inside its loop, so this is the per-row cost of the TPE route. The rows are then assembled in a `StringBuilder` that starts at the default capacity and grows as 32-column rows are appended.

The fix is to compile the pattern once as a static final field and call its `split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is that same call with limit 0. So the chunks stay identical, including the dropped trailing empties and the single empty chunk for an empty name. I considered replacing the regex with a `substring` loop and rejected it. The `.` in the pattern does not match line terminators and counts a surrogate pair as one character, and a plain substring loop would cut such names differently.

While in that method, I merge the two mirrored branches into one loop that runs to the longer of the two chunk counts. At each index it writes a paired row if both chunks exist, a name chunk padded on the right if only the name remains, or a price chunk padded on the left if only that remains. The original code emitted the paired rows for indices below the shorter length, then the leftovers in index order. The single loop produces the same sequence. I also presize the builder to `rows * 33`, one 32-column row plus its newline per row. I keep `" ".repeat(...)` for the padding so that a negative count still throws as it does now, rather than being silently clamped. The comments about the leftover padding move to the merged loop.

Example: "Chocolate bar extra dark" with quantity 2, price "3.50" and currency EUR. The name gives "Chocolate bar e" and "xtra dark". The other text, "2 x 3.50 EUR" (12 characters), gives one chunk. Both before and after, the first row is the 15-character chunk, then 5 spaces, then "2 x 3.50 EUR". The second row is "xtra dark" followed by 23 spaces. A short name such as "Tea" with "10 x 1234567890123 EUR" gives "Tea" padded to meet the first 15-character price chunk, then a row with only the remaining price chunk, right-aligned. This is also unchanged.

A test should pin `formatProduct` output for four cases: a name longer than the price text, a price text longer than the name, both of equal chunk count, and an empty name. It should compare character for character against the current output. `print` and the other helpers do not use this regex, so they need no changes.

@@ -17,8 +17,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 public class PrintUtils {
+
+    // Splits after every 15th character. Compiled once instead of on every product row.
+    private static final Pattern PRODUCT_CHUNK_PATTERN = Pattern.compile("(?<=\\G.{15})");
 
     /**
      * Expects the keys products, mode, transaction and type to be present, because they are
@@ -222,45 +226,33 @@
         // The lookbehind on \G splits after every 15th character. For example, "Chocolate bar
         // extra dark" (24 characters) gives "Chocolate bar e" and "xtra dark". An empty name still
         // yields one empty chunk.
-        String[] productLines = productName.split("(?<=\\G.{15})");
-        String[] qtyAndPriceLines = qtyAndPrice.split("(?<=\\G.{15})");
-        StringBuilder formattedPrint = new StringBuilder();
-
-        // Paired rows are written for the shorter list, then the leftover chunks of the longer
-        // list get rows of their own.
-        if (productLines.length > qtyAndPriceLines.length) {
-            // More productLines than qtyAndPriceLines
-            for (int i = 0; i < qtyAndPriceLines.length; i++) {
+        String[] productLines = PRODUCT_CHUNK_PATTERN.split(productName);
+        String[] qtyAndPriceLines = PRODUCT_CHUNK_PATTERN.split(qtyAndPrice);
+        int rows = Math.max(productLines.length, qtyAndPriceLines.length);
+        // Each row is 32 columns plus its newline, so the builder does not have to grow.
+        StringBuilder formattedPrint = new StringBuilder(rows * 33);
+
+        // Chunks of both lists are paired by index. Once the shorter list runs out, leftover name
+        // chunks are padded on the right, so every row is 32 characters wide, and leftover
+        // quantity and price chunks are padded on the left, so they stay right-aligned under the
+        // first row.
+        for (int i = 0; i < rows; i++) {
+            if (i < productLines.length && i < qtyAndPriceLines.length) {
                 formattedPrint.append(productLines[i]);
                 // Both chunks are at most 15 characters, so at least 2 spaces separate them. For
                 // example, a 15-character name and "2 x 3.50 EUR" (12 characters) get 5 spaces.
                 formattedPrint.append(" ".repeat(32 - productLines[i].length() - qtyAndPriceLines[i].length()));
                 formattedPrint.append(qtyAndPriceLines[i]);
-                formattedPrint.append("\n");
             }
-            for (int i = qtyAndPriceLines.length; i < productLines.length; i++) {
+            else if (i < productLines.length) {
                 formattedPrint.append(productLines[i]);
-                // Leftover name chunks are padded on the right, so every row is 32 characters
-                // wide.
                 formattedPrint.append(" ".repeat(32 - productLines[i].length()));
-                formattedPrint.append("\n");
             }
-        }
-        else {
-            // At least as many qtyAndPriceLines as productLines
-            for (int i = 0; i < productLines.length; i++) {
-                formattedPrint.append(productLines[i]);
-                formattedPrint.append(" ".repeat(32 - productLines[i].length() - qtyAndPriceLines[i].length()));
-                formattedPrint.append(qtyAndPriceLines[i]);
-                formattedPrint.append("\n");
-            }
-            for (int i = productLines.length; i < qtyAndPriceLines.length; i++) {
-                // Leftover quantity and price chunks are padded on the left, so they stay
-                // right-aligned under the first row.
+            else {
                 formattedPrint.append(" ".repeat(32 - qtyAndPriceLines[i].length()));
                 formattedPrint.append(qtyAndPriceLines[i]);
-                formattedPrint.append("\n");
             }
+            formattedPrint.append("\n");
         }
 
         return  formattedPrint.toString();
